On the shop buy form, quantity and price can only be set by dragging a bar. For a shop with a high cost, the price bar covers so many values that an exact price is nearly impossible to hit. Let the user adjust either value by one at a time.

The price bar gets a max of cost * 10 - baseCost, and every position is one unit of price, shown as baseCost + progress in textView4. For a cost of 50 that is 446 positions, which is already fiddly with a thumb. The span grows with the cost: with a cost of 5000 and a baseCost of 5500 the bar has 44500 as its max, far more positions than a phone screen has pixels across, so a drag jumps over many prices at once. The code around the bar gives no other way to set it.

I want single steps on top of dragging. Making the bar coarser, say in steps of ten, would help dragging but take away prices that can be chosen today, so I leave the range alone. Separate plus and minus buttons would need new views in the layout. The value labels are already there, so a tap on a label adds one and a long press takes one away. The weak point is that nothing on screen announces the gesture, which I accept for a shortcut that leaves dragging as it is. The quantity has the same pairing of label and bar, so one small helper, bindStepping, serves both.

The helper moves the bar with incrementProgressBy and never writes the label itself. The bar's change listener then fires and rewrites textView4 from the new progress; the quantity bar's listener probably does the same for textView3, and that is worth checking. The purchase most likely reads the bars too, so keeping the bar as the only holder of the value avoids a label that disagrees with what is sent. SeekBar keeps its progress between zero and max, so I need no bounds check. The long press handler returns true so that releasing the finger does not also count as a tap and undo the step.

With cost 50 and the bar at progress 100, the label reads 155. Today a tap on it does nothing; afterwards a tap gives 156, and a long press from there returns to 155. At progress 0 a long press leaves 55, and at 445 a tap leaves 500. A test should pin down one step each way and both ends, for the label and the bar together. StructureTest already reaches this activity, so such a check could sit there.

@@ -7,6 +7,7 @@
 package ru.cydatra.android.presentation.view.structure.shop
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +80,9 @@
         // The price runs from baseCost up to ten times the cost; for cost 50, max is 445, so
         // prices run 55 to 500.
         binding.seekBar2.max = mShop!!.cost * 10 - baseCost
+        // Dragging is too coarse for wide ranges, so the value labels also move the bars by one.
+        bindStepping(binding.textView3, binding.seekBar1)
+        bindStepping(binding.textView4, binding.seekBar2)
         binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.textView4.text = (baseCost + progress).toString()
@@ -94,6 +98,21 @@
                 binding.seekBar1.progress + 1,
                 baseCost + binding.seekBar2.progress
             )
+        }
+    }
+
+    /**
+     * Lets a value label move its seek bar by a single step: a tap adds one, a long press takes
+     * one away. The bar keeps itself within its range, and its change listener updates the label.
+     */
+    private fun bindStepping(label: View, seekBar: SeekBar) {
+        label.setOnClickListener {
+            seekBar.incrementProgressBy(1)
+        }
+        label.setOnLongClickListener {
+            seekBar.incrementProgressBy(-1)
+            // Consumed, so that the release does not count as a tap as well.
+            true
         }
     }
 
